The React Native release level is fixed at stable in the application class, although the code there is already prepared for unknown names. Trying another level means changing Kotlin code, so build variants cannot differ in this respect.

Let the application's manifest choose the level through a `reactNativeReleaseLevel` meta-data entry, with letter case and surrounding blanks ignored. An app without the entry, or with an empty one, must keep running on stable exactly as now. A name that React Native does not know should also end on stable, but leave a warning in the log so a typo is noticed.

At startup `onCreate` assigns `DefaultNewArchitectureEntryPoint.releaseLevel` from `ReleaseLevel.valueOf("stable".uppercase())`, wrapped in a catch for `IllegalArgumentException` that gives `ReleaseLevel.STABLE`. The input is a literal, so the expression has only one result. The comment promises a fallback for unknown names, yet no unknown name can ever arrive. The lines have the shape of a setting without being one, and that missing input is what I want to supply.

The manifest suits this best. The level has to be known before `loadReactNative(this)`, which rules out anything coming from JavaScript. A field generated by the build would also work, but it needs a matching declaration in the build script, and the application class would stop compiling wherever that is absent. A meta-data entry is optional by nature: a variant that wants a different level declares it in its own manifest, and everyone else does nothing. I read it through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, because the application info a context already holds does not reliably carry the meta-data bundle.

I split the work in two. One function returns the configured name or null, the other turns that name into a `ReleaseLevel`. That keeps "nothing configured" apart from "configured wrongly", which deserve different treatment: the first is the normal case and should be silent, the second is a mistake somebody wants to hear about. `onCreate` is then left with a single assignment, in the same position ahead of `loadReactNative(this)`, so the startup order does not move.

With no entry, the present code calls `valueOf("STABLE")` and gets `STABLE`. Under the new code the name is null and `STABLE` is returned directly, so the outcome is identical. With an entry of `canary`, the present code never looks and still sets `STABLE`; the new code calls `valueOf("CANARY")` and uses that constant, provided the React Native version in use defines it. With ` stabel `, the blanks are trimmed, `valueOf("STABEL")` throws, a warning quoting `stabel` is logged, and the level is `STABLE`.

Some values need a decision. An entry holding only blanks is trimmed to nothing and counts as absent, so it gives stable with no warning of mine. An application without any meta-data can have a null bundle, hence the safe call. A value the manifest stores as a number is not text, so `getString` yields null and stable applies again. Kotlin's `uppercase()` does not depend on the device locale, so a lower-case name containing an `i` still matches on a Turkish device.

The lookup declares a name-not-found exception, but it asks for the running application's own package, which is installed by definition. Catching it would only hide a broken environment, so I let it propagate. The flag-based overload is marked deprecated in newer SDKs while the replacement exists only from API 33. I keep the overload that works on every version and suppress the deprecation warning on that one function instead of branching on the SDK level.

Existing users should see no difference. Two test classes cast the Robolectric application to `MainApplication`, and one of them reads `reactHost` from it; neither the type nor that property is touched. Their startup now goes through the package manager as well, which Robolectric provides. Unless the test manifest declares the new entry, they still start on stable.

Tests should pin four cases by placing the entry in the shadow package manager and running `onCreate`: no entry gives `STABLE`, a known name in mixed case with blanks gives its constant, an unknown name gives `STABLE` plus one warning, and a blank value gives `STABLE` without that warning. Since `loadReactNative` probably resists being run twice in one process, it still has to be checked whether each case needs its own application instance. Checking the assigned level is enough; what React Native does with it is the library's concern.

@@ -1,7 +1,9 @@
 package com.peldevia.tv
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -47,18 +49,33 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Unknown release level names fall back to STABLE.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // "stable".uppercase() is "STABLE"; valueOf throws IllegalArgumentException for any name
-          // without a matching constant.
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    // Assigned first, so that the level is already in place when loadReactNative(this) runs.
+    DefaultNewArchitectureEntryPoint.releaseLevel = resolveReleaseLevel()
     loadReactNative(this)
     // Lifecycle dispatch runs last, after the release level and loadReactNative(this) are set up.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  // Without a manifest entry the app runs on STABLE. Unknown release level names fall back to
+  // STABLE as well, but leave a warning in the log.
+  private fun resolveReleaseLevel(): ReleaseLevel {
+    val name = readReleaseLevelName() ?: return ReleaseLevel.STABLE
+    return try {
+      // valueOf throws IllegalArgumentException for any name without a matching constant.
+      ReleaseLevel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown React Native release level \"$name\", using ${ReleaseLevel.STABLE}")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  // Returns null when the manifest has no such entry, or one that is blank or not text.
+  // The flag-based lookup is deprecated, but its replacement only exists from API 33 on.
+  @Suppress("DEPRECATION")
+  private fun readReleaseLevelName(): String? {
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getString(RELEASE_LEVEL_META_DATA)?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,4 +83,11 @@
     // Forwarded after the platform handling so lifecycle listeners receive the same change.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Name of the <meta-data> entry under <application> that selects the release level.
+    const val RELEASE_LEVEL_META_DATA = "reactNativeReleaseLevel"
+  }
 }
